The layout tests for the list screens spell out the same checks and steps again and again: the misplaced-views and unlabelled-controls comparisons, the drawer button's contrast and description, a click followed by idling, opening the Downloads settings page, and finding a dialog's view. The playlist set-up also sits in the middle of a long test. Please remove this repetition so that each test reads as the story of its screen and a rule is changed in one place. Every existing check must stay, in the same order and equally strict, with the same failure labels where there are any.

The repetition in this test class is mostly in its assertions. The rule "no view of this screen is misplaced" is written as `assertEquals(emptyList<String>(), misplacedOnScreen(x))` for Downloads, twice for History, twice for Alarms and once for the playlist. The helper `misplacedOnScreen` already chooses the content area, but it only returns a list, so each caller has to add the comparison with an empty list. Moving the comparison into the helper leaves nothing for a caller to repeat or get wrong.

The label rule has the same shape. `assertEquals(emptyList<String>(), blankControls(view))` appears for the alarm row, the filter editor's date dialog and the player's position picker, and the number pickers use a variant with the preference key as the failure message. I want one assertion with an optional message that defaults to null. JUnit treats a null message as no message, so the calls without a label keep failing as they do now, and the picker loop still reports its key.

The drawer button check is the clearest case of real duplication. Downloads and History both look up `R.id.simple_action_toolbar_navigation`, require that it stands out from `R.id.view_area`, and compare its `contentDescription` with `R.string.open_navigation_menu`. Downloads reaches the button as `icons[0]`, so the check silently depends on the order of the icon list. A helper that takes the activity and finds the button by its id removes that dependency.

Once the drawer check finds its own button, the `icons` list has only one use left, which is checking that every icon is drawn. History does the same with an inline `listOf(...).all { ... }`. A helper with a `vararg` of ids covers both, and each call site still names exactly the ids it names now: five for Downloads and three for History. The navigation id stays in the Downloads call and stays absent from the History call, because adding it there would be a new check and not a refactoring.

Many steps are a `performClick()` followed by `idle()`. I fold only those exact pairs on views into one step. The Preference click in the settings loop stays as it is, because a `Preference` is not a `View`. The plus button of the number picker also keeps its bare click, since the test reads the value directly afterwards without idling. The confirm button in the playlists editor's dialog keeps its bare click too, because an `await` follows it.

The Downloads settings page is opened in two places with the same `Intent` and the same `prefFragmentName` extra. The two callers differ in one detail: the theme test keeps the controller and calls `get()` after `idle()`, whereas the picker test calls `get()` at once. If an activity is made again while the looper runs, a controller may hand out a different instance after idling. I therefore let the shared function return the controller from `setup()`, and each caller keeps its `get()` where it is now.

Dialogs are found in three places with `supportFragmentManager.findFragmentByTag(...)!!.requireView()`. The activities that own them have different types, and the host returned by `openControls` has a type that I would have to check. A helper that takes a `FragmentManager` needs no assumption about any of them beyond the property they all already use. It costs one import from the fragment library that these calls already rely on. A missing dialog still fails on the `!!`, as it does today.

I considered merging the dialog lookup with the label check, since the two always occur together here. That would either turn the message into the fragment tag, so that a failure on `autoDownloadSize` would read `autoDownloadSize_dlg`, or need a third parameter just for the label. Keeping them separate is simpler, and it also lets the alarm row, which is not a dialog, use the same label check.

The search box position is checked with two inline `IntArray(2).also { ... }[1]` expressions in one long condition. A small function that returns a view's top in the window makes it a plain comparison. Suppose the bar's top is at 300 and the list's top is at 264. The present condition evaluates 300 >= 264 and passes, and the new one compares the same two numbers. With the bar at 200 both are false. The `bar != null` test stays first, so a missing bar still fails as an assertion before the later `bar!!`.

Listing a group's children with `(0 until childCount).map { getChildAt(it) }` occurs for the search bar, where it is wrapped in a `let`, and for the `ActionToolbar` title. Both become a call to one function that takes a `ViewGroup`. The filters that follow stay as they are: `single()` on the `EditText` instances, and `first` on the `TextView` whose text equals the bar's title.

The playlist set-up is the hardest part of its test to read. A `let` block creates episodes, builds a `NamedTag`, stores it, sorts the episodes into it, and returns a pair that is destructured into `tag` and `titles`. This is fixture work, like the episodes and podcast helpers the class already has, so it belongs in a function that takes the name and returns the tag. For a name such as "Queue 5", the present code looks for the rows "Queue 5 1" and "Queue 5 2". The new loop over `1..2` builds the same two strings from the same name and looks for them in the same order.

I could also split the History, Alarms and playlist test into three tests, because its sections barely depend on each other. I leave it whole, because splitting would change what runs between the sections, including the screen clean-up, and the aim here is only to say the same things once. With the set-up and the paired steps shortened, each section is short enough to follow.

One difference is visible when something fails. The stack trace has the helper as its top frame in this class, and the calling test line is the next one down. The expected and actual lists are still printed, so a misplaced view is named exactly as before. The helpers are private, so no other test can come to depend on their names.

No new test is needed, because the tests themselves are what is being tidied. What has to be confirmed is that each assertion survives with its arguments: six misplaced-view checks, four label checks including the loop's keyed one, two drawer checks, and the icon sets of Downloads and History. A useful manual check is to blank a control's label or shift a view temporarily and see that the matching test still fails. The whole class should then be run once to confirm that the `FragmentManager` parameter and the inferred `findViewById` types compile.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentManager
 import androidx.preference.Preference
 import androidx.recyclerview.widget.RecyclerView
 import app.ScreenTestSupport
@@ -91,10 +92,49 @@
 
     private fun unique(name: String) = "$name ${System.nanoTime()}"
 
-    /** [misplacedViews] of the screen's own views (its content area); the player panel the shell keeps below the window is not the screen's. */
-    private fun misplacedOnScreen(activity: Activity) = misplacedViews(activity, activity.findViewById(R.id.view_area))
+    /** A playlist called [name] with two episodes titled "[name] 1" and "[name] 2"; returns its tag. */
+    private fun newPlaylist(name: String): NamedTag {
+        val ids = episodes(name, 2)
+        val tag = NamedTag(name, System.nanoTime(), 0L, NamedTag.TagType.Playlist)
+        AppDatabaseDaos.namedTagRepository.updateTag(tag)
+        PlaylistTagManager.sortPlaylists(ids.map { PlaylistTagRef(it, tag.tagId) }, false)
+        return tag
+    }
+
+    /** Settings > Downloads, set up; the controller, so that a caller can take the activity after idling. */
+    private fun downloadSettings() = Robolectric.buildActivity(SinglePrefFragmentSettingsActivity::class.java,
+        Intent(context, SinglePrefFragmentSettingsActivity::class.java)
+            .putExtra("prefFragmentName", DownloadPreferences::class.java.name)).setup()
+
+    /** The view of the dialog fragment shown under [tag]. */
+    private fun dialogView(fragments: FragmentManager, tag: String): View = fragments.findFragmentByTag(tag)!!.requireView()
+
+    private fun children(group: ViewGroup) = (0 until group.childCount).map { group.getChildAt(it) }
+
+    private fun topInWindow(v: View) = IntArray(2).also { v.getLocationInWindow(it) }[1]
+
+    private fun tap(v: View) {
+        v.performClick()
+        idle()
+    }
 
     private fun drawn(v: View) = v.isShown && v.width > 0 && v.height > 0 && (v as? ImageView)?.drawable != null
+
+    private fun assertDrawn(activity: Activity, vararg ids: Int) = assertTrue(ids.all { drawn(activity.findViewById(it)) })
+
+    /** No [misplacedViews] among the screen's own views (its content area); the player panel the shell keeps below the window is not the screen's. */
+    private fun assertNothingMisplaced(activity: Activity) =
+        assertEquals(emptyList<String>(), misplacedViews(activity, activity.findViewById(R.id.view_area)))
+
+    /** No [blankControls] under [root]; [what] names it in the failure. */
+    private fun assertAllLabelled(root: View, what: String? = null) = assertEquals(what, emptyList<String>(), blankControls(root))
+
+    /** The drawer button is seen on the bar, and says what a tap on it does. */
+    private fun assertDrawerButton(activity: Activity) {
+        val drawer = activity.findViewById<View>(R.id.simple_action_toolbar_navigation)
+        assertTrue(standsOut(drawer, activity.findViewById(R.id.view_area)))
+        assertEquals(activity.getString(R.string.open_navigation_menu), drawer.contentDescription)
+    }
 
     /** Downloads, Completed tab, twelve done downloads: bar, tabs and rows on screen, no empty-list text; search opens the search box; the Deleted tab shows its note. */
     @Test
@@ -113,23 +153,19 @@
         val activity = start("msa.app.action.view_download")
         val list = activity.findViewById<RecyclerView>(R.id.list_download)
         row(list, "$t 1"); row(list, "$t 2")
-        assertEquals(emptyList<String>(), misplacedOnScreen(activity))
+        assertNothingMisplaced(activity)
         assertTrue(ScreenTestSupport.texts(activity.window.decorView).containsAll(listOf("$t 1", "$t 2")))
         assertTrue(activity.getString(R.string.you_have_no_completed_downloads) !in ScreenTestSupport.texts(activity.window.decorView))
-        val icons = listOf(R.id.simple_action_toolbar_navigation, R.id.simple_action_toolbar_search, R.id.simple_action_toolbar_sort,
-            R.id.simple_action_toolbar_edit, R.id.simple_action_toolbar_more).map { activity.findViewById<View>(it) }
-        assertTrue(icons.all { drawn(it) })
-        // The drawer button is seen on the bar, and says what a tap on it does.
-        assertTrue(standsOut(icons[0], activity.findViewById(R.id.view_area)))
-        assertEquals(activity.getString(R.string.open_navigation_menu), icons[0].contentDescription)
-
-        activity.findViewById<View>(R.id.simple_action_toolbar_search).performClick()
-        idle()
+        assertDrawn(activity, R.id.simple_action_toolbar_navigation, R.id.simple_action_toolbar_search, R.id.simple_action_toolbar_sort,
+            R.id.simple_action_toolbar_edit, R.id.simple_action_toolbar_more)
+        assertDrawerButton(activity)
+
+        tap(activity.findViewById(R.id.simple_action_toolbar_search))
         // The search box opens in the list's shown area, above rows that fill the list.
         val bar = list.findViewById<ViewGroup?>(R.id.search_view)
-        assertTrue(bar != null && IntArray(2).also { bar.getLocationInWindow(it) }[1] >= IntArray(2).also { list.getLocationInWindow(it) }[1])
+        assertTrue(bar != null && topInWindow(bar) >= topInWindow(list))
         // A search that finds nothing leaves the tab empty: its empty-list text shows.
-        val box = bar!!.let { b -> (0 until b.childCount).map { b.getChildAt(it) } }.filterIsInstance<EditText>().single()
+        val box = children(bar!!).filterIsInstance<EditText>().single()
         box.setText(unique("nothing"))
         ScreenTestSupport.await("the empty list's text") { findText(activity.window.decorView, activity.getString(R.string.you_have_no_completed_downloads))?.takeIf { it.isShown } }
         box.setText("")
@@ -146,15 +182,11 @@
         AppDatabaseDaos.playProgressRepository.saveProgress(played, 60_000L, FeedType.Podcast, null)
         val history = start("msa.app.action.view_history")
         row(history.findViewById(R.id.list_history), "$t 1")
-        assertEquals(emptyList<String>(), misplacedOnScreen(history))
-        assertTrue(listOf(R.id.simple_action_toolbar_search, R.id.simple_action_toolbar_edit, R.id.simple_action_toolbar_more)
-            .all { drawn(history.findViewById(it)) })
-        val drawer = history.findViewById<View>(R.id.simple_action_toolbar_navigation)
-        assertTrue(standsOut(drawer, history.findViewById(R.id.view_area)))
-        assertEquals(history.getString(R.string.open_navigation_menu), drawer.contentDescription)
-        findText(history.findViewById(R.id.history_stats_tabs), history.getString(R.string.stats))!!.performClick()
-        idle()
-        assertEquals(emptyList<String>(), misplacedOnScreen(history))
+        assertNothingMisplaced(history)
+        assertDrawn(history, R.id.simple_action_toolbar_search, R.id.simple_action_toolbar_edit, R.id.simple_action_toolbar_more)
+        assertDrawerButton(history)
+        tap(findText(history.findViewById(R.id.history_stats_tabs), history.getString(R.string.stats))!!)
+        assertNothingMisplaced(history)
         assertTrue(history.getString(R.string.since_date) in ScreenTestSupport.texts(history.findViewById(R.id.list_history)))
 
         val source = unique("Wake")
@@ -162,32 +194,24 @@
             EnumSet.of(AlarmRepeatDay.weekdays()[1]), false, 0))
         val alarms = start("msa.app.action.view_alarms")
         val alarm = row(alarms.findViewById(R.id.recyclerview), source)
-        assertEquals(emptyList<String>(), misplacedOnScreen(alarms))
-        alarm.findViewById<View>(R.id.alarm_setup_open).performClick()
-        idle()
-        assertEquals(emptyList<String>(), misplacedOnScreen(alarms))
-        assertEquals(emptyList<String>(), blankControls(alarm))
-        findText(alarm, alarms.getString(R.string.one_time))!!.performClick()
-        idle()
+        assertNothingMisplaced(alarms)
+        tap(alarm.findViewById(R.id.alarm_setup_open))
+        assertNothingMisplaced(alarms)
+        assertAllLabelled(alarm)
+        tap(findText(alarm, alarms.getString(R.string.one_time))!!)
         assertTrue(alarm.findViewById<View>(R.id.btn_one_time_date_text).isShown)
 
-        val (tag, titles) = unique("Queue").let { name ->
-            val ids = episodes(name, 2)
-            val tag = NamedTag(name, System.nanoTime(), 0L, NamedTag.TagType.Playlist)
-            AppDatabaseDaos.namedTagRepository.updateTag(tag)
-            PlaylistTagManager.sortPlaylists(ids.map { PlaylistTagRef(it, tag.tagId) }, false)
-            tag to listOf("$name 1", "$name 2")
-        }
+        val name = unique("Queue")
+        val tag = newPlaylist(name)
         val playlist = start("msa.app.action.view_playlist") { it.putExtra("PlaylistId", tag.tagId) }
-        titles.forEach { row(playlist.findViewById(R.id.list_playlist), it) }
-        assertEquals(emptyList<String>(), misplacedOnScreen(playlist))
+        for (i in 1..2) row(playlist.findViewById(R.id.list_playlist), "$name $i")
+        assertNothingMisplaced(playlist)
 
         // The playlists editor: the row's delete icon drawn; a tap on it (confirmed) deletes the playlist.
         val editor = Robolectric.buildActivity(PlaylistTagsEditActivity::class.java).setup().get()
         val delete = row(editor.findViewById(R.id.list_tags), tag.tagName).findViewById<View>(R.id.button_delete)
         assertTrue(drawn(delete))
-        delete.performClick()
-        idle()
+        tap(delete)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ScreenTestSupport.await("the playlist deleted") {
             true.takeIf { AppDatabaseDaos.namedTagRepository.getTagsOfType(NamedTag.TagType.Playlist).none { it.tagId == tag.tagId } }
@@ -203,13 +227,12 @@
             for (mode in listOf(ThemeNightMode.Disabled, ThemeNightMode.Always)) {
                 AppSettingsManager.themeNightMode = mode
                 val upNext = start("msa.app.action.view_up_next")
-                val settings = Robolectric.buildActivity(SinglePrefFragmentSettingsActivity::class.java, Intent(context, SinglePrefFragmentSettingsActivity::class.java)
-                    .putExtra("prefFragmentName", DownloadPreferences::class.java.name)).setup()
+                val settings = downloadSettings()
                 val filter = Robolectric.buildActivity(UserEpisodeFilterEditActivity::class.java).setup()
                 idle()
                 for (root in listOf(upNext.findViewById<View>(R.id.view_area), settings.get().window.decorView, filter.get().window.decorView)) {
                     val bar = root.findViewById<ActionToolbar>(R.id.action_toolbar)
-                    val title = (0 until bar.childCount).map { bar.getChildAt(it) }.first { (it as? TextView)?.text == bar.title }
+                    val title = children(bar).first { (it as? TextView)?.text == bar.title }
                     assertTrue("$mode ${bar.title}", standsOut(title, root) && standsOut(bar.getToolbarNavigationButton()!!, root))
                 }
                 // An Up Next row's drag handle, drawn in its row: the list's rows keep their entry animation's start here.
@@ -230,16 +253,14 @@
     /** Settings > Downloads' number pickers (keep, auto download, smart download), the filter editor's date dialog and the player's position picker: every control labelled; the picker's + steps the value. */
     @Test
     fun pickerDialogsLabelEveryControl() {
-        val intent = Intent(context, SinglePrefFragmentSettingsActivity::class.java)
-            .putExtra("prefFragmentName", DownloadPreferences::class.java.name)
-        val settings = Robolectric.buildActivity(SinglePrefFragmentSettingsActivity::class.java, intent).setup().get()
+        val settings = downloadSettings().get()
         val page = settings.supportFragmentManager.findFragmentByTag("fragmentTag") as DownloadPreferences
         for ((key, tag) in listOf("globalKeepDownload" to "keep_download_fragment_dlg", "autoDownloadSize" to "autoDownloadSize_dlg",
                 "smartDownloadSize" to "smartDownloadSize_dlg")) {
             page.findPreference<Preference>(key)!!.performClick()
             idle()
-            val dialog = settings.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
-            assertEquals(key, emptyList<String>(), blankControls(dialog))
+            val dialog = dialogView(settings.supportFragmentManager, tag)
+            assertAllLabelled(dialog, key)
             if (key == "autoDownloadSize") {
                 val plus = dialog.findViewById<View>(R.id.btn_increase)
                 val value = dialog.findViewById<TextView>(R.id.txt_value)
@@ -248,21 +269,17 @@
                 plus.performClick()
                 assertEquals((before + 1).toString(), value.text.toString())
             }
-            dialog.findViewById<View>(R.id.button_cancel).performClick()
-            idle()
+            tap(dialog.findViewById(R.id.button_cancel))
         }
 
         val filter = Robolectric.buildActivity(UserEpisodeFilterEditActivity::class.java).setup().get()
-        filter.findViewById<View>(R.id.button_filter_pub_date).performClick()
-        idle()
-        val dates = filter.supportFragmentManager.findFragmentByTag("EpisodePubDateFilterDialog")!!.requireView()
-        assertEquals(emptyList<String>(), blankControls(dates))
+        tap(filter.findViewById(R.id.button_filter_pub_date))
+        assertAllLabelled(dialogView(filter.supportFragmentManager, "EpisodePubDateFilterDialog"))
 
         val (podUUID, ids) = podcast(unique("Resume"), 1)
         val (host, controls) = ScreenTestSupport.openControls(podUUID, ids[0])
         controls.onPlaybackControlMoreItemClicked(BottomSheetMenuItemClicked(0, 8, null, null))
         idle()
-        val picker = host.supportFragmentManager.findFragmentByTag("fragment_dlg")!!.requireView()
-        assertEquals(emptyList<String>(), blankControls(picker))
+        assertAllLabelled(dialogView(host.supportFragmentManager, "fragment_dlg"))
     }
 }
